A car segment keeps two loyalty identities, a frequent flyer number with its program and a frequent renter ID with its program. Each value is set on its own, so a caller that replaces a number can easily leave the old program in place, and clearing a membership takes two calls that are easy to get half right. Callers also have no simple way to ask whether a membership is present, so each one writes its own null-or-empty test. Setting, clearing and checking each membership should be a single step, and the XML output should not change.

The car segment class binds its fields straight to XML through field access. Among them are four loyalty strings: frequentFlyerNumber and frequentFlyerProgram, and frequentRenterID and frequentRenterProgram. Each has its own plain setter that stores the value as given. The comment above the loyalty fields says so: the values are plain text with no format check, and empty and null strings are kept unchanged. Nothing in the class links a number to its program. The model treats them as four separate fields, even though each pair describes one membership.

That causes a practical problem for anyone who edits a segment. Take a segment that already has frequentRenterID "R-100" and frequentRenterProgram "P1". A caller who moves the traveller to another membership and only calls setFrequentRenterID("R-778") ends up with "R-778" still tied to "P1". Nothing warns about the mismatch, and it is marshalled as if it were correct. Clearing has the same issue. To remove a frequent flyer membership, the caller has to null both fields. If only the number is nulled, the program element is still written out on its own.

The read side is awkward too. The fields accept empty strings and whitespace, so a caller that wants to know whether the segment has a frequent flyer membership cannot just test for null. At the moment every such caller writes its own check, and those checks will drift apart: some test for null only, some test for empty, few test for blanks.

I want to add paired operations for each membership. setFrequentFlyer(number, program) stores both values in one call. clearFrequentFlyer() nulls both. hasFrequentFlyer() reports whether a usable number is present. The renter side gets the same three: setFrequentRenter(id, program), clearFrequentRenter() and hasFrequentRenter(). The existing single-field setters and getters stay exactly as they are. The type is bound by field access, and code elsewhere may use the individual setters, so removing them or tightening their behaviour would break callers for no gain.

Another option the code suggests is to make the single setters smarter, for example having setFrequentFlyerNumber(null) also null the program. I reject that. It changes what today's calls do, and a caller who sets the program first and the number second, or sets the number to null for a moment while rebuilding the pair, would lose data. Validating the values in the setters is also out of scope. The field comment states clearly that no format check is made, and the model has no rule for what a valid loyalty number looks like. The paired setter therefore stores both arguments as given, nulls and empty strings included, the same way the single setters do.

Field access matters here. Under XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties, so new public methods do not become XML properties. None of the new methods has a matching field, and none follows the getter naming pattern either, because they use has, set with two arguments, and clear. The propOrder list and the 23 element-bound fields it names therefore stay as they are, and the JAXB context builds as before. The class comment about propOrder needs no update, because no field is added.

For the has methods I count a number as present when it is non-null and contains at least one non-whitespace character. The test is trim().length() greater than zero, which avoids relying on anything newer than the basic String methods. The program is deliberately left out of this check. A number without a program is still a membership a caller may want to act on, while a program without a number identifies nobody. For frequentFlyerNumber, null gives false, "" gives false, "   " gives false, and "12345" gives true. For frequentRenterID, the same inputs give the same answers.

Some worked examples. Start with a segment whose frequentFlyerNumber is "12345" and whose frequentFlyerProgram is "P1". Today, calling setFrequentFlyerNumber("67890") leaves the program at "P1" and the output carries "67890" with "P1". After the change that single call behaves the same. A caller who uses setFrequentFlyer("67890", "P2") gets both fields replaced at once. Calling clearFrequentFlyer() on that segment leaves both fields null, so when the segment is marshalled neither element is written, because JAXB omits null fields. A second example: a segment whose frequentRenterID is "   " and whose program is null. hasFrequentRenter() returns false, while the stored value stays "   " exactly as given.

The clear methods simply call the paired setter with two nulls. That keeps one place that writes both fields and ensures that set and clear cannot drift apart if either is ever extended. I could have left clearing to callers passing nulls themselves, but a named operation reads better at call sites and says plainly what is meant.

Documentation has to match. The comment above the loyalty fields says values are stored as given. That stays true, but I extend it to say that the paired setters set or clear both fields of a membership at once, while the single setters still change one field alone. The javadoc first lines of setFrequentFlyerNumber and setFrequentRenterID get a short pointer saying the program is left untouched and naming the paired setter. Those two setters are where a caller is most likely to make the half-update mistake. The program setters are less likely to be used alone, so I leave their javadoc as it is.

Nothing else changes. The other car-specific fields, including pickUp, dropOff, arrivalFlight, car, fare, status and the remarks, are unrelated to membership pairs. The object factory still creates the segment with its no-argument constructor, and the subclass registration on the segment base type is untouched. The route that lists the segment classes for JAXB also keeps working, since the bound shape of the class is the same.

A unit test should pin down several things. The paired setter writes both fields, including when one or both arguments are null or empty. The clear method leaves both getters returning null. The single setters still leave the partner field untouched. The has methods return false for null, empty and whitespace-only numbers, true for a non-blank number whatever the program holds, and false when only the program is set. A marshalling round trip of a segment before and after adding these calls should show identical XML for identical field values, which confirms that the new methods do not become bound properties.

@@ -67,7 +67,8 @@
     @XmlElement(name = "Status")
     protected Status status;
     // Loyalty numbers, names and IDs are plain text with no format check. Empty and null strings
-    // are stored as given.
+    // are stored as given. Each loyalty number belongs with its program; the paired setters below
+    // set or clear both fields of a membership at once, while the single setters change one alone.
     protected String frequentFlyerNumber;
     protected String frequentFlyerProgram;
     protected String reservationName;
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Sets the value of the frequentFlyerNumber property.
+     * Sets the value of the frequentFlyerNumber property. The program is left as it is; use
+     * {@link #setFrequentFlyer(String, String)} to set the number and its program together.
      * 
      * @param value
      *     allowed object is
@@ -422,6 +424,37 @@
     }
 
     /**
+     * Sets the frequent flyer number and its program in one call, so the two cannot be left
+     * half-updated. Both values are stored as given, without any format check.
+     * 
+     * @param number
+     *     the frequent flyer number, or {@code null}
+     * @param program
+     *     the program the number belongs to, or {@code null}
+     */
+    public void setFrequentFlyer(String number, String program) {
+        this.frequentFlyerNumber = number;
+        this.frequentFlyerProgram = program;
+    }
+
+    /**
+     * Clears the frequent flyer number and its program together.
+     */
+    public void clearFrequentFlyer() {
+        setFrequentFlyer(null, null);
+    }
+
+    /**
+     * Tells whether a frequent flyer number is present.
+     * 
+     * @return
+     *     {@code true} when the number is neither null nor blank
+     */
+    public boolean hasFrequentFlyer() {
+        return frequentFlyerNumber != null && frequentFlyerNumber.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the reservationName property.
      * 
      * @return
@@ -530,7 +563,8 @@
     }
 
     /**
-     * Sets the value of the frequentRenterID property.
+     * Sets the value of the frequentRenterID property. The program is left as it is; use
+     * {@link #setFrequentRenter(String, String)} to set the ID and its program together.
      * 
      * @param value
      *     allowed object is
@@ -566,6 +600,37 @@
     }
 
     /**
+     * Sets the frequent renter ID and its program in one call, so the two cannot be left
+     * half-updated. Both values are stored as given, without any format check.
+     * 
+     * @param id
+     *     the frequent renter ID, or {@code null}
+     * @param program
+     *     the program the ID belongs to, or {@code null}
+     */
+    public void setFrequentRenter(String id, String program) {
+        this.frequentRenterID = id;
+        this.frequentRenterProgram = program;
+    }
+
+    /**
+     * Clears the frequent renter ID and its program together.
+     */
+    public void clearFrequentRenter() {
+        setFrequentRenter(null, null);
+    }
+
+    /**
+     * Tells whether a frequent renter ID is present.
+     * 
+     * @return
+     *     {@code true} when the ID is neither null nor blank
+     */
+    public boolean hasFrequentRenter() {
+        return frequentRenterID != null && frequentRenterID.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the isPassive property.
      * 
      * @return
